When a new notebook title goes over the length limit, the cut can land in the middle of an emoji or other combined character. The field then ends in a broken symbol or a different emoji, and that damaged text can become the notebook's name. An over-long title should always end on a whole character. The limit itself should stay, and titles that fit should remain untouched.

The create dialog's field stores `it.take(40)` on every change. In Kotlin, `take` counts UTF-16 units, not the characters a person sees. Most letters and Chinese characters occupy one unit, so the cut usually looks right. An emoji outside the basic plane needs two units, and a flag, a skin-toned hand or a family joined by zero-width joiners needs more. When such a character straddles position 40, `take` keeps its front part and throws the rest away.

Take 39 letters "a" followed by 😀, which is 41 units. Today the field receives the 39 letters plus a lone high surrogate, which is not valid text and probably shows as a placeholder glyph; encoding it for a request would probably replace it with something else again. With the new function the last boundary at or before 40 is 39, so the field holds just the 39 letters. Take 35 letters followed by a man-woman-girl family, 43 units in all: today the cut leaves the man, a joiner and the woman, which is a different sequence from the one entered. On Android the new result should be the 35 letters alone.

I considered only checking whether the last kept unit is a high surrogate. That repairs the first example but not the second, because that cut falls between complete code points. Counting 40 code points or visible characters instead would let a title grow beyond 40 units, and the server may have its own limit, so I keep the existing bound. `java.text.BreakIterator` already knows where visible characters end, and its character instance fits this directly. Its `preceding` looks strictly before the given offset, so I pass the limit plus one to allow a cut at exactly 40. That offset is always in range, because the function returns early for anything of 40 units or fewer.

The consequence I accept is that a character which does not fit is dropped whole. If the title is full and the user adds a skin tone to its final emoji, the combined emoji goes over the limit and disappears, rather than staying without the tone. A single combined sequence longer than 40 units at the very start would yield an empty string. Both are rare, and they follow from never showing half a character. The comment above the dialog speaks of a cut to 40 characters, so it needs to state the unit and the new rule.

I make the function `internal` so that a test can call it without composing the dialog. The test should pin down that a 40-unit title comes back unchanged, that 50 plain letters become 40, that an emoji ending exactly at 40 is kept, and that the 39-letter example gives 39. The joined family is best checked on a device, since older desktop Java runtimes may place boundaries inside such sequences.

@@ -68,7 +68,26 @@
 import com.veldetec.autodev.model.notebookStatusText
 import com.veldetec.autodev.store.NotebooksStore
 import com.veldetec.autodev.ui.theme.LocalExtraColors
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
+
+/** The longest notebook title the create dialog accepts, counted in UTF-16 units. */
+private const val MAX_TITLE_LENGTH = 40
+
+/**
+ * Cuts text to at most MAX_TITLE_LENGTH UTF-16 units without splitting a visible character. An
+ * emoji, flag or accented letter made of several units is kept whole or dropped whole, so the
+ * result can be a little shorter than the limit. Text within the limit is returned unchanged.
+ */
+internal fun limitNotebookTitle(text: String): String {
+    if (text.length <= MAX_TITLE_LENGTH) return text
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // preceding looks strictly before its offset, so the limit plus one still allows a cut exactly
+    // at the limit. The start of the text is always a boundary, so there is always a result.
+    val end = boundaries.preceding(MAX_TITLE_LENGTH + 1)
+    return text.substring(0, end)
+}
 
 /**
  * Builds a factory whose create always returns a NotebooksViewModel whatever class is asked for,
@@ -206,7 +225,8 @@
         )
     }
 
-    // Titles are cut to 40 characters as they are typed. A title that is empty after trimming is
+    // Titles are cut to at most 40 UTF-16 units as they are typed, without splitting an emoji or
+    // other combined character (see limitNotebookTitle). A title that is empty after trimming is
     // sent to store.report instead of being created. While creating is true, the field, the cancel
     // button and outside dismissal are all disabled.
     if (showCreate) {
@@ -216,7 +236,7 @@
             text = {
                 OutlinedTextField(
                     value = newTitle,
-                    onValueChange = { newTitle = it.take(40) },
+                    onValueChange = { newTitle = limitNotebookTitle(it) },
                     placeholder = { Text("标题") },
                     singleLine = true, enabled = !creating
                 )
